The same-type app screen builds its groups straight into the fragment's appGroups and appIdMap fields from the background thread, and the way they are written causes visible faults. If the load throws partway through, the half-built groups are still rendered as though the load had worked. If the category list comes back null, or has no shared package, the groups from an earlier load are kept and shown again. Each load should produce a complete, self-contained result. The fragment should adopt it on the UI thread only, and a failed or empty load should leave the fragment empty.

Today loadGroups does all of its work against the fragment. Once the category list passes the `sameTypeApp != null && fragment.hasSharedPackage(sameTypeApp)` check, it assigns fresh containers to fragment.appIdMap and fragment.appGroups. It then fills them category by category, using validGroupCount as the running key. The method returns null, and onPostExecuteWithException casts that null to Void and passes it to showGroups. showGroups ignores both the result and the exception. It reads fragment.appGroups directly and either shows the empty tip or inflates one grid per group.

Two concrete faults follow from this. The first is a partial write. The containers are installed on the fragment before the loop runs. If anything inside the loop throws, whether a package lookup, loadLabel or a recommendation field, the fragment already holds the groups finished before the failure. SimpleTask probably delivers the exception to onPostExecuteWithException. showGroups disregards e and renders those partial groups as if the load had succeeded.

The second fault is stale state. When getSameTypeApps returns null or hasSharedPackage returns false, nothing is assigned at all. The comment in the code admits this: "appGroups keeps its earlier value". A reload that finds no categories therefore displays whatever the previous load found instead of the empty tip. There is a third, quieter point as well. The fields are written on the worker thread and read on the UI thread with no hand-off between them. The task's own result channel is the natural hand-off, and it is currently wasted on a null.

Take an example. Category A lists "p1,p2" and both are installed. Category B lists packages, and resolving one of them throws. Under the present lines, fragment.appGroups is [[p1, p2]] when the exception escapes, appIdMap is {0: A's title}, and showGroups draws A's grid. Under the new lines, the partly filled holder never leaves loadGroups. onPostExecuteWithException sees e set and passes null. showGroups installs empty containers on the fragment and shows the empty tip.

A second example is a reload after an earlier load produced two groups, where getSameTypeApps now returns null. Today showGroups finds two groups in fragment.appGroups and draws two grids. With the change, loadGroups returns an empty holder, the fragment's fields become empty, and the empty tip appears.

The approach I want is to make loadGroups a pure builder. It creates a small holder, LoadedGroups, containing an ArrayList of groups and a HashMap of titles, fills it, and returns it. computeResult already returns whatever loadGroups returns, so the holder travels through SimpleTask unchanged. onPostExecuteWithException keeps the holder only when e is null and the result really is a LoadedGroups; otherwise it passes null. showGroups then publishes result.appGroups and result.appIdMap to the fragment on the UI thread, substituting an empty holder for null, before deciding between the empty tip and the grids. The fragment's fields therefore always describe the latest load and are only ever written from the UI thread.

I considered clearing fragment.appGroups at the start of loadGroups to fix the stale case. That would still write fragment fields from the worker and would do nothing for the partial-write case. I also considered catching exceptions inside the loop, but that would hide failures that SimpleTask already reports. Returning the result is the option the task's structure already invites.

The holder keeps the dense-key rule. Its add method puts the title under the key appGroups.size() and then appends the group. Keys are therefore 0, 1, 2… in the order groups are accepted, and showGroups' running index still lines up with them. If A and C are kept and B ends up empty, A gets key 0 and C gets key 1, exactly as validGroupCount produced before. The containers are ArrayList and HashMap, the same concrete types loadGroups assigned until now. Whatever the fragment declares those fields as, it still accepts them.

While loadGroups is being rewritten, I also want its body flattened and split so each part is checkable. The per-category package resolution moves into collectInstalledApps. It skips this application's own package, any package for which getPackageInfoSafe returns null, and any package whose getAppType value is 1, and labels the rest. The recommendation scan moves into pickRecommendation. It takes only holders whose category equals the category's getType(), skips holders with empty package lists, and skips holders where any listed package other than our own resolves on the device; that last check becomes isAnyInstalled. Among the remaining candidates it returns the single one, a random one chosen with randomIndex, or null when there are none. The holder mutations stay as they are: setPackageName with the first package when several are listed, and setDisplayName. The `array != null` checks after split can go, because split never returns null. Early continue and return replace the nesting, so each rule reads on its own.

The locale is read once per load and passed down. The earlier code called isChineseLocale once per category and again per recommendation candidate. The result is the same within a single load: the title is getCname() when the language ends with "zh" and getEname() otherwise, and recommendation labels use getNameZh() or getNameEn() on the same basis. The rule that a category needs at least two installed matches stays. With one or zero matches the group is cleared, and a recommendation can still keep it alive, because the recommendation is appended after the clear, as before.

Several comments have to follow the change. The header comment says loadGroups stores into the fragment; it now returns the groups, and showGroups stores them. The comment in onPostExecuteWithException about loadGroups always returning null becomes false. The comment about appGroups keeping its earlier value becomes false too, and it now describes the empty result. The showGroups comments need to mention the publishing step. I am deliberately not removing previously added grids from fragment.rootLayout. That layout probably holds other views as well, and deciding which children belong to this task is a separate concern.

Callers are unaffected. The fragment constructs the task with `new SameTypeAppTask(this)`, and that constructor does not change. The signatures of loadGroups and showGroups do change, but both are protected members of a package-private class and are reached only through SimpleTask's hooks. The one behaviour a user notices is the intended one: the fragment's appGroups and appIdMap are replaced on every completed load, including failed or empty ones, and they are assigned on the UI thread instead of during background work.

Tests should pin down several cases. A null category list, or hasSharedPackage returning false, ends with empty fragment fields and the empty tip visible even when a previous load left groups behind. An exception reported alongside a result shows the empty tip rather than partial grids. Kept categories A and C with an empty B produce titles under keys 0 and 1. A category with one installed app and one matching uninstalled recommendation yields a one-item group. In non-root mode, no recommendation is ever added.

@@ -2,9 +2,9 @@
  * Builds groups of installed apps that share a category and shows each group as a titled grid. In
  * the background, loadGroups fetches category lists from RecommendManager and resolves each listed
  * package on the device. In root mode it may also add one uninstalled recommendation per category.
- * It stores the groups in fragment.appGroups and their titles in fragment.appIdMap under matching
- * indexes. On the UI thread, showGroups then shows either the empty tip or one grid per group in
- * fragment.rootLayout.
+ * It returns the groups and their titles, under matching indexes, without touching the fragment. On
+ * the UI thread, showGroups stores them in fragment.appGroups and fragment.appIdMap, replacing any
+ * earlier load, and then shows either the empty tip or one grid per group in fragment.rootLayout.
  */
 package com.lansavik.clean.ui;
 
@@ -41,11 +41,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The outcome of one load: the non-empty groups in display order and their titles keyed by
+     * position in appGroups. It is filled on the background thread and handed to the fragment only
+     * in showGroups, on the UI thread.
+     */
+    static final class LoadedGroups {
+        final ArrayList<List<LocalAppInfo>> appGroups;
+        final HashMap<Integer, String> appIdMap;
+
+        LoadedGroups(int capacity) {
+            appGroups = new ArrayList<List<LocalAppInfo>>(capacity);
+            appIdMap = new HashMap<Integer, String>(capacity);
+        }
+
+        /**
+         * Keys stay dense: each title is stored under the position its group takes in appGroups,
+         * so if categories A and C are kept and B is empty, A gets key 0 and C gets key 1.
+         */
+        void add(String title, List<LocalAppInfo> group) {
+            appIdMap.put(appGroups.size(), title);
+            appGroups.add(group);
+        }
+    }
+
     @Override
     protected void onPostExecuteWithException(Object result, Exception e) {
-        // loadGroups always returns null; its real output is the appGroups and appIdMap fields it
-        // writes on the fragment.
-        showGroups((Void) result, e);
+        // loadGroups returns a LoadedGroups without touching the fragment; a failed load is shown
+        // as an empty result rather than as whatever was built before the failure.
+        LoadedGroups groups = (e == null && result instanceof LoadedGroups) ? (LoadedGroups) result : null;
+        showGroups(groups, e);
     }
 
     @Override
@@ -59,133 +84,132 @@
         fragment.listView.startLoading();
     }
 
-    protected Void loadGroups() {
+    protected LoadedGroups loadGroups() {
         RecommendManager mgr = RecommendManager.getInstance(fragment.context);
         // The connection flag from checkUpdate is passed to both the category query and the
         // recommendation query.
         boolean isNetworkServerConnected = mgr.checkUpdate();
         List<SameTypeApp> sameTypeApp = mgr.getSameTypeApps(fragment.context, isNetworkServerConnected);
-        // When the category list is null or hasSharedPackage returns false, nothing is built and
-        // appGroups keeps its earlier value, so showGroups shows the empty tip if that value is
-        // null or empty.
-        if (sameTypeApp != null && fragment.hasSharedPackage(sameTypeApp)) {
-            List<AppInfo> recommendApps = null;
-            // Recommendations are fetched only in root mode; otherwise recommendApps stays null
-            // and the recommendation block is skipped for every category.
-            if (fragment.rootMode) {
-                recommendApps = mgr.getRecommendApps(isNetworkServerConnected);
-            }
-            int groupCount = sameTypeApp.size();
-            // Keys in appIdMap are the positions of accepted groups in appGroups, which lets
-            // showGroups look up each title by a running index.
-            fragment.appIdMap = new HashMap<Integer, String>(sameTypeApp.size());
-            fragment.appGroups = new ArrayList<List<LocalAppInfo>>(groupCount);
-            int validGroupCount = 0;
-            for (int i = 0; i < groupCount; i++) {
-                SameTypeApp app = sameTypeApp.get(i);
-                String appType = app.getCname();
-                // The title is the Chinese name when the locale language ends with "zh" and the
-                // English name otherwise.
-                if (!isChineseLocale(fragment.context)) {
-                    appType = app.getEname();
+        // When the category list is null or hasSharedPackage returns false, an empty result is
+        // returned, so showGroups replaces any earlier groups and shows the empty tip.
+        if (sameTypeApp == null || !fragment.hasSharedPackage(sameTypeApp)) {
+            return new LoadedGroups(0);
+        }
+        List<AppInfo> recommendApps = null;
+        // Recommendations are fetched only in root mode; otherwise recommendApps stays null and
+        // no recommendation is added to any category.
+        if (fragment.rootMode) {
+            recommendApps = mgr.getRecommendApps(isNetworkServerConnected);
+        }
+        // The title is the Chinese name when the locale language ends with "zh" and the English
+        // name otherwise; the locale is read once for the whole load.
+        boolean chinese = isChineseLocale(fragment.context);
+        int groupCount = sameTypeApp.size();
+        LoadedGroups loaded = new LoadedGroups(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            SameTypeApp app = sameTypeApp.get(i);
+            String packageArray = app.getPkgs();
+            if (TextUtils.isEmpty(packageArray)) {
+                continue;
+            }
+            List<LocalAppInfo> appGroup = collectInstalledApps(packageArray.split(","));
+            // A category needs at least two matching installed apps; with zero or one the group is
+            // emptied, though a recommendation added below can still keep it.
+            if (appGroup.size() <= 1) {
+                appGroup.clear();
+            }
+            if (recommendApps != null) {
+                LocalAppInfo recommended = pickRecommendation(recommendApps, app.getType(), chinese);
+                if (recommended != null) {
+                    appGroup.add(recommended);
                 }
-                String packageArray = app.getPkgs();
-                if (!TextUtils.isEmpty(packageArray)) {
-                    String[] array = packageArray.split(",");
-                    if (array != null) {
-                        List<LocalAppInfo> appGroup = new ArrayList<LocalAppInfo>(array.length);
-                        for (String packageName : array) {
-                            if (packageName.equals(fragment.context.getPackageName())) {
-                                continue;
-                            }
-                            PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(fragment.context, packageName);
-                            // Packages for which getPackageInfoSafe returns null are skipped.
-                            if (packageInfo == null) { continue; }
-                            int appType1 = PackageUtils.getAppType(packageInfo.applicationInfo);
-                            // Packages whose getAppType value is 1 are left out; every other type
-                            // is labelled and added.
-                            if (appType1 != 1) {
-                                final LocalAppInfo installedApp = new LocalAppInfo(packageInfo, false);
-                                installedApp.label = packageInfo.applicationInfo.loadLabel(fragment.packageManager).toString();
-                                appGroup.add(installedApp);
-                            }
-                        }
-                        // A category needs at least two matching installed apps; with zero or one
-                        // the group is emptied, though a recommendation added below can still keep
-                        // it.
-                        if (appGroup.size() <= 1) {
-                            appGroup.clear();
-                        }
-                        String universalAppType = app.getType();
-                        if (recommendApps != null) {
-                            List<LocalAppInfo> recommendAppList = new ArrayList<LocalAppInfo>(recommendApps.size());
-                            for (AppInfo holder : recommendApps) {
-                                // Only recommendations whose category equals this category's getType()
-                                // are considered.
-                                if (!holder.getCategory().equals(universalAppType)) {
-                                    continue;
-                                }
-                                String holderArrayStr = holder.getPackages();
-                                if (TextUtils.isEmpty(holderArrayStr)) {
-                                    continue;
-                                }
-                                String[] holderArray = holderArrayStr.split(",");
-                                if (holderArray != null) {
-                                    // A recommendation is a candidate only when none of its listed
-                                    // packages, apart from this application's own, resolves on the
-                                    // device; the first one found ends the scan.
-                                    boolean installed = false;
-                                    for (String pkg : holderArray) {
-                                        if (pkg.equals(fragment.context.getPackageName())) {
-                                            continue;
-                                        }
-                                        PackageInfo pkgInfo = PackageUtils.getPackageInfoSafe(fragment.context, pkg);
-                                        if (pkgInfo != null) {
-                                            installed = true;
-
-                                            break;
-                                        }
-                                    }
-                                    if (!installed) {
-                                        LocalAppInfo localAppInfo = new LocalAppInfo();
-                                        String label = isChineseLocale(fragment.context) ? holder.getNameZh() : holder.getNameEn();
-                                        localAppInfo.label = label;
-                                        // With several listed packages the first becomes the
-                                        // holder's package name; a single-package holder keeps the
-                                        // name it already has.
-                                        if (holderArray.length > 1) {
-                                            holder.setPackageName(holderArray[0]);
-                                        }
-                                        holder.setDisplayName(label);
-                                        localAppInfo.setHolder(holder);
-                                        recommendAppList.add(localAppInfo);
-                                    }
-                                }
-                            }
-                            // At most one candidate is added per category; with three candidates,
-                            // randomIndex(3, 0) picks index 0, 1 or 2.
-                            int recommendSize = recommendAppList.size();
-                            if (recommendSize > 0) {
-                                if (recommendSize > 1) {
-                                    int ramdonIndex = randomIndex(recommendSize, 0);
-                                    appGroup.add(recommendAppList.get(ramdonIndex));
-                                } else {
-                                    appGroup.add(recommendAppList.get(0));
-                                }
-                            }
-                        }
-                        // Only non-empty groups are stored, and validGroupCount advances only
-                        // then, so the keys stay dense: if categories A and C are kept and B is
-                        // empty, A gets key 0 and C gets key 1.
-                        if (appGroup.size() > 0) {
-                            fragment.appIdMap.put(validGroupCount++, appType);
-                            fragment.appGroups.add(appGroup);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            }
+            // Only non-empty groups are stored.
+            if (appGroup.size() > 0) {
+                loaded.add(chinese ? app.getCname() : app.getEname(), appGroup);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Resolves each listed package on the device and labels it. This application's own package,
+     * packages for which getPackageInfoSafe returns null and packages whose getAppType value is 1
+     * are left out.
+     */
+    private List<LocalAppInfo> collectInstalledApps(String[] packages) {
+        List<LocalAppInfo> appGroup = new ArrayList<LocalAppInfo>(packages.length);
+        for (String packageName : packages) {
+            if (packageName.equals(fragment.context.getPackageName())) {
+                continue;
+            }
+            PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(fragment.context, packageName);
+            if (packageInfo == null) { continue; }
+            if (PackageUtils.getAppType(packageInfo.applicationInfo) == 1) {
+                continue;
+            }
+            final LocalAppInfo installedApp = new LocalAppInfo(packageInfo, false);
+            installedApp.label = packageInfo.applicationInfo.loadLabel(fragment.packageManager).toString();
+            appGroup.add(installedApp);
+        }
+        return appGroup;
+    }
+
+    /**
+     * Picks at most one uninstalled recommendation whose category equals universalAppType, or
+     * returns null when there is none. With three candidates, randomIndex(3, 0) picks index 0, 1
+     * or 2.
+     */
+    private LocalAppInfo pickRecommendation(List<AppInfo> recommendApps, String universalAppType, boolean chinese) {
+        List<LocalAppInfo> recommendAppList = new ArrayList<LocalAppInfo>(recommendApps.size());
+        for (AppInfo holder : recommendApps) {
+            if (!holder.getCategory().equals(universalAppType)) {
+                continue;
+            }
+            String holderArrayStr = holder.getPackages();
+            if (TextUtils.isEmpty(holderArrayStr)) {
+                continue;
+            }
+            String[] holderArray = holderArrayStr.split(",");
+            if (isAnyInstalled(holderArray)) {
+                continue;
+            }
+            LocalAppInfo localAppInfo = new LocalAppInfo();
+            String label = chinese ? holder.getNameZh() : holder.getNameEn();
+            localAppInfo.label = label;
+            // With several listed packages the first becomes the holder's package name; a
+            // single-package holder keeps the name it already has.
+            if (holderArray.length > 1) {
+                holder.setPackageName(holderArray[0]);
+            }
+            holder.setDisplayName(label);
+            localAppInfo.setHolder(holder);
+            recommendAppList.add(localAppInfo);
+        }
+        int recommendSize = recommendAppList.size();
+        if (recommendSize == 0) {
+            return null;
+        }
+        if (recommendSize == 1) {
+            return recommendAppList.get(0);
+        }
+        return recommendAppList.get(randomIndex(recommendSize, 0));
+    }
+
+    /**
+     * Returns true when any listed package, apart from this application's own, resolves on the
+     * device; the first one found ends the scan.
+     */
+    private boolean isAnyInstalled(String[] packages) {
+        for (String pkg : packages) {
+            if (pkg.equals(fragment.context.getPackageName())) {
+                continue;
+            }
+            if (PackageUtils.getPackageInfoSafe(fragment.context, pkg) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,14 +233,21 @@
         return new Random().nextInt(end - start) + start;
     }
 
-    protected void showGroups(Void result, Exception e) {
+    protected void showGroups(LoadedGroups result, Exception e) {
         // Loading is stopped and the list hidden on both paths, because the grids are added to
         // rootLayout rather than to listView.
         fragment.listView.stopLoading();
         fragment.listView.setVisibility(View.GONE);
+        // The fragment's groups and titles always come from the latest load; a failed load
+        // (result null) publishes empty ones instead of keeping earlier or partly built groups.
+        if (result == null) {
+            result = new LoadedGroups(0);
+        }
+        fragment.appGroups = result.appGroups;
+        fragment.appIdMap = result.appIdMap;
         // An empty result shows the empty tip and master container and asks firewallManager for
         // the function guide, then returns without adding grids.
-        if (fragment.appGroups == null || fragment.appGroups.isEmpty()) {
+        if (fragment.appGroups.isEmpty()) {
             fragment.emptyTip.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
             fragment.masterContainer.setVisibility(View.VISIBLE);
